The username form opens with the current name already in the field, but switching to a different account name means deleting the old one character by character. Once it is gone, the name the form opened with can only be typed again from memory. Please let people empty the field with one tap and, when it is empty, bring back the opening name with one tap. The cursor should then be in the field, after any text, ready for typing. The view model must hear about these changes just as it does about typing. Offer nothing when there is nothing to clear or bring back.

The field starts from `mutableStateOf(TextFieldValue(username))`, so anyone who already has a name saved begins with that name in the input. After that, the only thing that writes `userNameState` is the `onValueChange` lambda of the `BasicTextField`. Every alteration therefore has to come from the keyboard. That suits fixing a typo, but it is slow when the whole name is being replaced, which is a common reason to open a form with a single username in it.

The second half of the gap is getting the old name back. `remember` has no keys, so the seed is applied once and not again on recomposition. Once the text is deleted, nothing in the field offers the constructor's `username` again, although the screen object still holds it. A clearing control makes it easier to wipe the name by accident, so I want both directions together.

I take the screen opened as `SocialAccountScreen("instagram", "ana")` as the example. Today, emptying it with backspace takes three key presses, and the view model receives `OnUserNameChange` with "an", then "a", then "". With the new control, one tap sets the text to "" and sends one `OnUserNameChange("")`. A second tap, now on the restoring form of the same control, puts "ana" back and sends `OnUserNameChange("ana")`.

I prefer one trailing control whose meaning depends on the text over two controls side by side. If there is text, it reads "Clear". If there is none but `username` is not empty, it reads "Restore". If both are empty, as on a form opened with the default `username`, it draws nothing and the field keeps the full width through its `weight(1f)`. The two actions are never useful at the same moment, so a second label would only take room from the input.

"Restore" returns the name the form opened with, not the text that was just cleared. If someone changes "ana" to "bob", taps "Clear" and then "Restore", they get "ana". Remembering the last cleared text would amount to a small undo history, with its own questions about when an entry expires. The opening name is a fixed value that the screen already has, and it is the one that is hard to recall after deleting it.

The cursor needs some care. The field currently receives `userNameState.value.text`, so it uses the `String` overload of `BasicTextField`, which keeps its selection internally. After a clear that selection sits at 0, and when "ana" comes back from outside it would stay at 0, so the next typed character would land in front of the name. The state is already a `TextFieldValue`, so I pass the whole value to the field instead. The control can then supply `TextRange(replacement.length)`, which is position 3 for "ana" and 0 for an empty string.

That overload has a side effect that I have to handle. It calls `onValueChange` for cursor and selection moves as well as for text changes. If the handler forwarded every call, moving the cursor within "ana" would send repeated `OnUserNameChange("ana")` events that the `String` overload does not produce. `updateUserName` therefore compares the incoming text with the current text, always stores the value, and raises the intent only when the text differs. Typing still results in one intent per change of text.

Routing both the field and the control through `updateUserName` also keeps the local state and the view model in step. If the control wrote only `userNameState`, Save would still send the right text, but the view model would hold a stale name until the next key press. The comment above the field says that every change goes through `onValueChange`, which stops being true once the control exists, so it has to name the shared function instead.

After a tap the user will almost certainly want to type, so the control requests focus for the field through a `FocusRequester`. Focus alone does not cover the case where the field is already focused but the keyboard has been dismissed, because no focus change happens then. For that reason I also call `keyboardController?.show()`, with the safe call because the controller can be null.

I leave Save's behaviour alone. Clearing makes it quicker to reach an empty name, but an empty name can already be reached with backspace, and deciding whether it is acceptable probably belongs to the view model. It would also be wrong to tie Save to the text having changed: the profile tests open the screen with "ana.walks" and tap "Save" straight away, and that must go on working. The new labels do not collide with that text lookup.

Other code builds `SocialAccountScreen` with the same two arguments, casts to it, and in one place calls `RenderContent` on it. So the constructor stays as it is, and I do not add a parameter to `RenderContent`. The focus requester and the update function live inside that function, and the control is a separate private composable that reads `username` from the screen itself. The labels are plain literals, because adding string resources would reach beyond this screen; whoever localises the form can move them then.

A test should open the screen with "ana", tap "Clear", and check that the field is empty, that it has focus, and that "Restore" is now offered. Tapping "Restore" should bring back "ana" with the selection at 3, so that typing "x" gives "anax". A second case should open the screen with no username and check that neither label is present until something is typed. The last case worth pinning down is that moving the cursor without altering the text sends no `OnUserNameChange`, since that is the one regression the new overload could introduce quietly.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,10 +30,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -114,6 +119,18 @@
             // the seed is not reapplied on recomposition.
             mutableStateOf(TextFieldValue(username))
         }
+        // Lets the trailing action put the cursor back into the field after replacing its text.
+        val userNameFocus = remember { FocusRequester() }
+        // Single entry point for changes to the field, whether typed or made by the trailing
+        // action. Cursor and selection moves arrive here too, so the view model is told only when
+        // the text itself differs.
+        val updateUserName: (TextFieldValue) -> Unit = { newValue ->
+            val textChanged = newValue.text != userNameState.value.text
+            userNameState.value = newValue
+            if (textChanged) {
+                intent(OnUserNameChange(newValue.text))
+            }
+        }
 
         Column(
             modifier = Modifier.fillMaxSize()
@@ -149,15 +166,13 @@
                         style = BodyText,
                     )
                     // The field shows userNameState, which Save also sends. Every change goes
-                    // through onValueChange, which updates both it and the view model.
+                    // through updateUserName, which updates both it and the view model.
                     BasicTextField(
-                        value = userNameState.value.text,
-                        onValueChange = {
-                            userNameState.value = TextFieldValue(it)
-                            intent(OnUserNameChange(it))
-                        },
+                        value = userNameState.value,
+                        onValueChange = updateUserName,
                         modifier = Modifier.weight(1f)
-                            .padding(start = 6.dp),
+                            .padding(start = 6.dp)
+                            .focusRequester(userNameFocus),
                         textStyle = BodyText.copy(color = MaterialTheme.colorScheme.primary),
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Text,
@@ -165,6 +180,18 @@
                         ),
                         singleLine = true,
                         cursorBrush = SolidColor(if (isDarkTheme) White else Black)
+                    )
+                    UserNameAction(
+                        text = userNameState.value.text,
+                        onReplace = { replacement ->
+                            // The cursor goes after the new text, so typing continues from there.
+                            updateUserName(
+                                TextFieldValue(replacement, TextRange(replacement.length))
+                            )
+                            userNameFocus.requestFocus()
+                            // A field that is already focused does not reopen a hidden keyboard.
+                            keyboardController?.show()
+                        }
                     )
                 }
 
@@ -204,6 +231,32 @@
     }
 
     /**
+     * Trailing action of the username field. It offers to clear the field while it holds text, and
+     * to restore the username the screen was opened with once the field is empty. Nothing is drawn
+     * when both are empty. onReplace receives the text that should take the field's place.
+     */
+    @Composable
+    private fun UserNameAction(
+        text: String,
+        onReplace: (String) -> Unit
+    ) {
+        val canClear = text.isNotEmpty()
+        if (!canClear && username.isEmpty()) return
+
+        Text(
+            text = if (canClear) "Clear" else "Restore",
+            // Padding follows clickable, so it counts towards the touch target.
+            modifier = Modifier
+                .clickable(role = Role.Button) {
+                    onReplace(if (canClear) "" else username)
+                }
+                .padding(start = 12.dp, top = 12.dp, end = 18.dp, bottom = 12.dp),
+            color = MaterialTheme.colorScheme.primary,
+            style = BodyText,
+        )
+    }
+
+    /**
      * Reacts to one-shot effects from the view model; GoBack is the only effect type matched, and
      * the when statement does nothing for any other effect.
      */
